When saved edge-correction values arrive, whether cabinets get initialised depends only on the first cabinet of the first group. If that one has modules but another has none, the values for the other are silently dropped and the screen is told Success without them. If it has none, every cabinet is initialised again, even those already filled. An empty first group, or no groups at all, throws. Every cabinet lacking modules should be initialised before the values are applied, filled cabinets should be left alone, and empty groups should be tolerated, so that Success reflects all the saved values.

The non-empty path of the collector does two jobs: it makes sure the cabinets in MdcDataStore.selectedSbox have modules, and it copies idEntity and the four edge-correction values from each triple onto the module with the matching ids. The second job relies entirely on the first, because the lookup walks from group to cabinet to module and gives null when the module is not there.

The weak point is how the first job is decided. The condition looks at cabinetGroups.first().listCabinet.first().modules and nothing else. One cabinet stands in for the whole box. If it is empty, initListCabinets runs on every cabinet; if it is not, no cabinet is initialised at all. That is only right when all cabinets are filled or empty together, and nothing in this code ensures that.

Take one group with id 1 holding cabinet 1, which has modules, and cabinet 2, which has none. The list carries a triple (1, 1, module 1) with an edgeCorrectTop of 5 and a triple (1, 2, module 3) with an edgeCorrectTop of 7. Today the condition is false, so the code logs the Best Case message and goes straight to copying. The 5 lands on module 1. For the second triple the last find searches an empty list, dataSelect is null, and the 7 is discarded without a word. Success then goes out with cabinet 2 still empty.

With the new rule the same input collects cabinet 2 as the only one without modules and passes it to initListCabinets before anything is copied. Provided that call creates a module with id 3, which is how the present code already relies on it, the second lookup finds it and the 7 is stored. Cabinet 1 is not passed to initListCabinets, and its module 1 gets the 5 exactly as before.

The opposite mix is wrong in a quieter way. If cabinet 1 is empty and cabinet 2 is filled, the present code calls initListCabinets on both. I have not confirmed what that does to a filled cabinet, but it probably rebuilds the module list, in which case any module that no triple mentions would lose what it held. Initialising only the cabinets that need it removes the question, and it matches what already happens when the first cabinet is filled: modules that the list does not mention keep their values.

There is also a plain failure. Calling first() on an empty list throws NoSuchElementException, so a box with no groups, or one whose first group has no cabinets, makes emit throw even when later groups are in good order. Gathering cabinets with flatMap has no such trouble, since an empty group simply contributes nothing. A triple that points into an empty group then matches nothing and is skipped, which is already the treatment for unknown ids, and Success is still sent.

So I build a list of all cabinets across all groups whose modules are empty, and branch on whether that list has anything in it. I keep the two branches because each has its own log message and I see no reason to change those texts. Their meaning becomes more exact: the Best Case line now appears only when every cabinet already has modules, and the Not Empty line appears when at least one had to be initialised.

I considered keeping the condition and widening it to an any check over all cabinets, leaving the initialisation of every cabinet in place. That would cure the dropped values, but it would make the other problem worse: one empty cabinet anywhere would cause all filled ones to be initialised again. Filtering costs no more code and answers both cases. Another option is to initialise a cabinet lazily when a triple for it fails to match, but then a cabinet with no saved triples would stay empty in the state that reaches the screen.

The copy loop exists twice, once per branch, with the same body. Once initialisation is settled beforehand there is nothing left to distinguish the two, so I move the loop into a private function that runs once after the branch. It needs only the list of triples, and it looks everything up again through MdcDataStore.selectedSbox, so it sees whatever initListCabinets has just put there. The calls to initListCabinets itself stay inside emit, in an inline forEach, so they run in the same context as they do now.

The rest of the sequence must not move. The timestamp still comes from the first triple, handleState is still called after the copying, and isInit and message are still set only after that. EdgeCorrectionViewModel passes itself and the two holders to the constructor when it collects, and that signature is untouched. An empty incoming list keeps its own behaviour, which is to initialise every cabinet and report a null timestamp. The header comment needs a sentence on the new rule, and the comment that warns about needing at least one group with one cabinet stops being true, so it is replaced.

One limit remains. If initListCabinets leaves a cabinet without modules, that cabinet is tried again at every non-empty emission and its triples are still skipped. That is already so today for the first cabinet, and I do not think the collector should guess at a remedy, since how modules are created is the view model's business.

Tests should pin down the mixed cases in both directions: a filled first cabinet with an empty second one, checking that the second receives its values, and an empty first cabinet with a filled second one, checking that initListCabinets is called for the first only. I would add a first group without cabinets followed by a normal group, and a box with no groups, both ending in Success and not an exception. A case where every cabinet is filled should show no initialisation at all, and a triple with an unknown module id should leave the other modules untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects lists of (group id, cabinet id, module) triples, copies each module's entity id and
  * edge-correction values onto the matching module in MdcDataStore.selectedSbox, then pushes an
- * EdgeCorrectionUiState.Success through the view model. An empty list instead calls
+ * EdgeCorrectionUiState.Success through the view model. Cabinets that have no modules yet are
+ * initialised before the copy, and those that have some are left alone. An empty list instead calls
  * initListCabinets on every cabinet and reports a null timestamp. isInit and message are Ref
  * holders shared with whoever creates the collector. Each emission reads them into the state and
  * only afterwards sets them, so the first Success carries the caller's values and later ones carry
@@ -47,54 +48,21 @@
                     )
                 )
             } else {
-                // Expects at least one group holding at least one cabinet, since first() throws on
-                // an empty list. If that first cabinet has no modules, initListCabinets runs on
-                // every cabinet before the merge.
-                if (MdcDataStore.selectedSbox.cabinetGroups.first().listCabinet.first().modules.isEmpty()) {
+                // The merge can only fill modules that exist, so every cabinet without any is
+                // initialised first. Groups without cabinets contribute nothing here.
+                val emptyCabinets = MdcDataStore.selectedSbox.cabinetGroups.flatMap { group ->
+                    group.listCabinet.filter { it.modules.isEmpty() }
+                }
+                if (emptyCabinets.isNotEmpty()) {
                     Log.d(EdgeCorrectionViewModel.TAG, "EdgeCorrectionUiState Not Empty")
-                    MdcDataStore.selectedSbox.cabinetGroups.map { group ->
-                        group.listCabinet.map { console ->
-                            viewModel.initListCabinets(console)
-                        }
-                    }
-                    for (item in value) {
-                        // Looks up the group, then the cabinet, then the module by id. A triple
-                        // whose ids match nothing yields null and is skipped.
-                        val dataSelect = MdcDataStore.selectedSbox.cabinetGroups.find {
-                            it.id == item.first
-                        }?.listCabinet?.find {
-                            it.id == item.second
-                        }?.modules?.find {
-                            (it.id == item.third.id)
-                        }
-                        dataSelect?.apply {
-                            idEntity = item.third.idEntity
-                            edgeCorrectBottom = item.third.edgeCorrectBottom
-                            edgeCorrectTop = item.third.edgeCorrectTop
-                            edgeCorrectLeft = item.third.edgeCorrectLeft
-                            edgeCorrectRight = item.third.edgeCorrectRight
-                        }
+                    emptyCabinets.forEach { console ->
+                        viewModel.initListCabinets(console)
                     }
                 } else {
-                    // Same merge as above, without initialising the cabinets first.
+                    // Every cabinet already has its modules, so the merge can run straight away.
                     Log.d(EdgeCorrectionViewModel.TAG, "EdgeCorrectionUiState Best Case")
-                    for (item in value) {
-                        val dataSelect = MdcDataStore.selectedSbox.cabinetGroups.find {
-                            it.id == item.first
-                        }?.listCabinet?.find {
-                            it.id == item.second
-                        }?.modules?.find {
-                            (it.id == item.third.id)
-                        }
-                        dataSelect?.apply {
-                            idEntity = item.third.idEntity
-                            edgeCorrectBottom = item.third.edgeCorrectBottom
-                            edgeCorrectTop = item.third.edgeCorrectTop
-                            edgeCorrectLeft = item.third.edgeCorrectLeft
-                            edgeCorrectRight = item.third.edgeCorrectRight
-                        }
-                    }
                 }
+                mergeModules(value)
                 // The timestamp reported is the one on the first triple in the list.
                 viewModel.handleState(
                     EdgeCorrectionUiState.Success(
@@ -111,4 +79,25 @@
             message.element = R.string.backup_edge_done
         }
     }
+
+    // Looks up the group, then the cabinet, then the module by id. A triple whose ids match
+    // nothing yields null and is skipped.
+    private fun mergeModules(items: List<Triple<Int, Int, ModuleItem>>) {
+        for (item in items) {
+            val dataSelect = MdcDataStore.selectedSbox.cabinetGroups.find {
+                it.id == item.first
+            }?.listCabinet?.find {
+                it.id == item.second
+            }?.modules?.find {
+                (it.id == item.third.id)
+            }
+            dataSelect?.apply {
+                idEntity = item.third.idEntity
+                edgeCorrectBottom = item.third.edgeCorrectBottom
+                edgeCorrectTop = item.third.edgeCorrectTop
+                edgeCorrectLeft = item.third.edgeCorrectLeft
+                edgeCorrectRight = item.third.edgeCorrectRight
+            }
+        }
+    }
 }
